When a splash routing test fails, the failure says very little. A wrong screen shows up only as two class names, with no hint of what was started instead or with which extras. The bare assertions give no context. In the token-refresh loop, nothing says whether the 400 or the 500 pass broke. When the key-transfer request hits an error, the helper waits out its full time limit and never says which error callback fired. Failures should name the path under test, the status involved and what was actually started or reported, so a broken run can be diagnosed from its message alone.

This test drives the splash screen through its routes, and almost every check is a bare JUnit assertion. That works while everything passes. Once something breaks, though, the message is the only clue, and these messages are thin. A maintainer has to rerun under a debugger to learn what went wrong.

The worst case is the shared `started` helper, which `MainActivityTest` also calls for its settings and disclaimer screens. Today it waits for a started intent, takes it with `getNextStartedActivity`, and compares `type.getName()` with `next.getComponent().getClassName()`. On a mismatch the output is just "expected X but was Y". It does not say which activity did the starting. It also drops the action and extras of the intent that was started. Those are exactly what tell apart the login view with `GalritraLoginActivity.set_view` from some other path. A null component would also surface as a NullPointerException rather than as an assertion failure.

I will give the comparison a message. It will name the starting activity's simple class and describe the intent that was actually started. That needs a small private formatter that renders an intent as its component class name, or "no component", then its action if one is set, then its extras. The component lookup will be guarded, so a component-less intent fails the assertion with a readable message instead of throwing. The expected value and the returned intent stay as they are, so the calls from other test classes compile and behave the same.

The extras are listed in key order through a `TreeSet` over `Bundle.keySet()`. A bundle's iteration order is not something to rely on, and a failure message that changes between runs is hard to compare. That means importing `android.os.Bundle` for the local variable and `java.util.TreeSet` for the sort. Both are platform or standard library and fit the existing import groups.

Take one example. Suppose the splash in the invalid-login test wrongly opened `MainActivity`. Today the failure reads "expected:<account.views.GalritraLoginActivity> but was:<nl.galritra.wonen.woontodo.MainActivity>". Afterwards it starts with "SplashActivity started an unexpected screen (nl.galritra.wonen.woontodo.MainActivity)" and then gives the same expected and actual names. If the intent carried `GalritraLoginActivity.set_view=1`, that would appear in braces after the class.

The second weak spot is `submitKeyTransferDate`, which `FirstVisitActivityTest` also uses. Its own comment admits the problem. Only `success()` sets the flag, so any error callback makes `idleUntil` fail after its time limit. The resulting failure is a timeout that cannot tell a client error from a server error, from no internet, or from no callback at all.

I will replace the boolean flag with a one-element `String` array. Each callback writes its own name into it, and the wait stops as soon as any outcome is recorded. After the wait, an `assertEquals` against "success" reports the actual outcome, such as "clientError", straight away. On the success path nothing changes for callers. One behaviour does change, and other classes will notice it: an error callback now fails fast with its name instead of timing out. When no callback arrives at all, it still times out as before. I will rewrite the comment above the array, since its claim about timing out becomes false. The javadoc note that the Calendar is shifted in place stays true and stays.

The logout checks come twice: once in `invalidLoginTypeLogsOutAndOpensLoginView`, and again for each status in the refresh loop of `dueTokenIsRefreshedAfterATimeoutRetryAndOtherRefreshErrorsOpenLogin`. Each time there is the same pair, `assertEquals(1, login.getIntExtra("GalritraLoginActivity.set_view", 0))` and `assertNull(manager.getGalritraToken(app))`.

In the loop this is a real gap. If the 500 pass fails, the message is identical to a 400 failure, and nothing says which status was under test. I will move the pair into one private helper. It takes the login intent, the token manager and a short context string. The set_view message includes the described intent, and the token message says a token survived the logout. The loop passes "token refresh failing with " plus the status, and the invalid-login test passes a phrase naming the anonymous-token and email-login-type mismatch. The checks stay exactly as strict: same expected value, same extra key, same default of 0, same null check.

The loop's `started` call does not know the status. If it fails, its message still shows the unexpected intent, but not the pass. I could thread a context string into `started`. That would change a signature other classes call, and the described intent is usually enough to place the failure, so I leave `started` taking two arguments.

The remaining checks just get messages. In the no-internet test, the three checks on `NoInternetActivity` will say which state they expect: still open after an offline retry, finishing after an online retry, and RESULT_OK as the result code. In the valid-token test, the `endDate` check will say it compares against the server's key-transfer date, and the `startDate` check will say the local date should have been replaced. In the timeout part of the refresh test, the cancelability check and the `assertNotEquals` on the token string get messages too. The second one matters because a failure there means the retry reached main without actually refreshing. All these use the standard message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals`, which the static imports already cover.

Take a second example, the endDate check. Suppose the splash stored 0 because the settings fetch kept nothing. Today the failure shows only two long millisecond values. Afterwards the message first says that endDate should match the key-transfer date sent to the server, and then shows the two values. That tells the reader at once which preference and which source are involved.

Some things I leave alone. The `idleUntil` waits for an `AlertDialog` live in the shared support class, and their failure text comes from there, so this file cannot improve it without touching that class. The preference keys, the server failure arming and the order of every action stay exactly as they are. No check is removed or loosened; each keeps its expected value and condition, and only the text shown on failure changes, apart from the two fail-fast cases already described. To verify the work, I would break each route on purpose: for example, make the helper's request hit a client error, or let the 500 pass keep its token. Each failure should then name its own path instead of timing out or printing bare values.

@@ -20,11 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,12 @@
         screen.findViewById(R.id.retry_button).performClick();
         // Retrying while still offline keeps the screen open. Once online, a retry finishes it
         // with RESULT_OK.
-        assertFalse(screen.isFinishing());
+        assertFalse("NoInternetActivity finished on a retry while still offline", screen.isFinishing());
         TestSupport.setOnline(app, true);
         screen.findViewById(R.id.retry_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("NoInternetActivity stayed open on a retry after coming online", screen.isFinishing());
+        assertEquals("NoInternetActivity result code after a successful retry",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Passing that result back makes the splash continue its normal routing, which leads to
         // onboarding again because nothing is stored.
@@ -83,8 +86,7 @@
         prefs().edit().putBoolean("finishedOnBoarding2.0", true).putInt("Key_LoginType", LoginTypes.LOGIN_TYPE_EMAIL).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent login = started(splash, GalritraLoginActivity.class);
-        assertEquals(1, login.getIntExtra("GalritraLoginActivity.set_view", 0));
-        assertNull(manager.getGalritraToken(app));
+        assertLoggedOutToLoginView(login, manager, "anonymous token with email login type");
 
         // A successful login result lets the splash continue to the main screen.
         shadowOf(splash).receiveResult(login, Activity.RESULT_OK, null);
@@ -110,8 +112,10 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(splash, MainActivity.class);
-        assertEquals(keyTransfer.getTimeInMillis(), prefs().getLong("endDate", 0));
-        assertFalse(prefs().contains("startDate"));
+        assertEquals("endDate should match the key-transfer date sent to the server",
+                keyTransfer.getTimeInMillis(), prefs().getLong("endDate", 0));
+        assertFalse("local startDate should be replaced by the server's settings",
+                prefs().contains("startDate"));
     }
 
     @Test
@@ -127,19 +131,20 @@
         AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
         // The timeout alert cannot be cancelled, so its positive button is the only way on. It
         // retries the refresh, which succeeds and changes the token string.
-        assertFalse(shadowOf(timeout).isCancelable());
+        assertFalse("timeout alert must not be cancelable", shadowOf(timeout).isCancelable());
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(splash.get(), MainActivity.class);
-        assertNotEquals(oldToken, manager.getGalritraTokenString(app));
+        assertNotEquals("token string unchanged after the retried refresh",
+                oldToken, manager.getGalritraTokenString(app));
 
         // Both 400 and 500 from the token endpoint end in logout and the login view. Signing in
-        // again restores a token, so each pass starts from the same state.
+        // again restores a token, so each pass starts from the same state. The status is named in
+        // every failure message so a broken pass identifies itself.
         for (int status : new int[] {400, 500}) {
             makeTokenDue();
             TestSupport.server().failNext("/connect/token", status);
             Intent login = started(Robolectric.buildActivity(SplashActivity.class).setup().get(), GalritraLoginActivity.class);
-            assertEquals(1, login.getIntExtra("GalritraLoginActivity.set_view", 0));
-            assertNull(manager.getGalritraToken(app));
+            assertLoggedOutToLoginView(login, manager, "token refresh failing with " + status);
             TestSupport.signInAnonymously();
         }
     }
@@ -151,6 +156,16 @@
     private void makeTokenDue() {
         prefs().edit().putBoolean("finishedOnBoarding2.0", true)
                 .putLong("Key_TokenExpiring", System.currentTimeMillis() + 60000).commit();
+    }
+
+    /**
+     * Checks that the splash asked for the login view and left no token behind. The context names
+     * the path that led here, so a failure says which one broke.
+     */
+    private void assertLoggedOutToLoginView(Intent login, GalritraTokenManager manager, String context) {
+        assertEquals(context + ": login view not requested (" + describe(login) + ")",
+                1, login.getIntExtra("GalritraLoginActivity.set_view", 0));
+        assertNull(context + ": token still stored after logout", manager.getGalritraToken(app));
     }
 
     static SharedPreferences prefs() {
@@ -163,31 +178,59 @@
         // removes it, so the next call sees the following intent.
         TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected screen (" + describe(next) + ")",
+                type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Renders an intent as its target class, action and extras for failure messages. Extras are
+     * listed in key order so the text is the same on every run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(", extras {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     /** Gives the signed-in account a key-transfer date at the API (this shifts the Calendar in place). */
     static void submitKeyTransferDate(Calendar date) {
-        // A one-element array lets the anonymous callback set a flag that the waiting lambda
-        // reads. Only success sets it, so any error callback makes idleUntil fail after its time
-        // limit.
-        final boolean[] done = {false};
+        // A one-element array lets the anonymous callback record which outcome it reached, and the
+        // waiting lambda stops as soon as any outcome is set. An error callback then fails with
+        // its name instead of leaving idleUntil to run into its time limit.
+        final String[] outcome = {null};
         SwaggerManager.getInstance().setKeyTransferDate(RuntimeEnvironment.getApplication(), date,
                 new SwaggerManager.SubmitKeyTransferDateCallback() {
                     public void success() {
-                        done[0] = true;
+                        outcome[0] = "success";
                     }
 
                     public void clientError() {
+                        outcome[0] = "clientError";
                     }
 
                     public void serverError() {
+                        outcome[0] = "serverError";
                     }
 
                     public void noInternet() {
+                        outcome[0] = "noInternet";
                     }
                 });
-        TestSupport.idleUntil(() -> done[0]);
+        TestSupport.idleUntil(() -> outcome[0] != null);
+        assertEquals("setKeyTransferDate reported an error callback", "success", outcome[0]);
     }
 }
